The widget reads the clock separately for the date, the time and the AM/PM suffix within one render. A render that straddles a minute boundary can show "11:59 PM" just before noon, or midnight's time under the previous day's date. Each render should show a single instant.

Right now renderBitmap calls drawDate(canvas) and later drawTime(canvas, theme.use24Hour), and each of them builds its own new Date(). In the 12-hour branch drawTime goes further and calls new Date() once for the "h:mm" text and again for the "a" suffix. These are separate reads of the clock with measuring and drawing work in between, so nothing keeps them on the same moment. Suppose the tick to noon falls between the two reads in the 12-hour branch. The time is formatted at 11:59:59.999 as "11:59", and the suffix is formatted at 12:00:00.000 as "PM". The face then reads "11:59 PM", twelve hours off. Around midnight, drawDate can format Monday's date just before the tick while drawTime formats "00:00" just after, so Tuesday's midnight appears under Monday's date. The widget probably keeps such a bitmap until its next update, so the wrong face stays on screen for a while.

I want renderBitmap to take one Date before drawing the date and pass the same instance to both helpers. drawTime then uses that instance for the time and for the AM/PM text. One could instead store the instant in a field, which would fit the way the other helpers read shared state. But a field would go stale if someone called drawDate or drawTime outside renderBitmap. An explicit parameter makes the dependency plain.

drawDate and drawTime are public, so their current signatures stay. The existing forms just call the new forms with new Date(). Anyone calling them directly gets the behaviour they get today, except that drawTime's time and suffix come from one instant, and renderBitmap is the only place that shares one instant between the date and the time. Output does not change otherwise: the patterns, the Locale.UK and Locale.getDefault() choices, the sizes and the positions stay as they are. The existing check that two consecutive renderBitmap(300) calls give identical bitmaps keeps working. A sharper test would pass a fixed Date such as 11:59 AM to the three-argument drawTime and assert that the drawn strings are "11:59" and "AM". Another would pass an instant just before midnight to both helpers and check that the date and the time belong to the same day.

@@ -152,7 +152,10 @@
             canvas.drawText(percent + "%", offset + radius, offset + bottomAlign, paint);
         }
 
-        if (!theme.hideDate) drawDate(canvas);
+        // One instant for the date, the time and the AM/PM suffix, so a render that crosses a
+        // minute boundary cannot mix two moments.
+        Date now = new Date();
+        if (!theme.hideDate) drawDate(canvas, now);
 
         if (theme.showTimeLeft) {
             paint.setTextSize(scale * 12f);
@@ -162,7 +165,7 @@
                     offset + scale * (timeVerticalAlign + 4f), paint);
         }
 
-        drawTime(canvas, theme.use24Hour);
+        drawTime(canvas, theme.use24Hour, now);
         // The shadow layer stays on the paint, so without this the next render's disc and border
         // would cast shadows.
         paint.clearShadowLayer();
@@ -263,20 +266,33 @@
     }
 
     public final void drawDate(Canvas canvas) {
+        drawDate(canvas, new Date());
+    }
+
+    /**
+     * Formats the given instant rather than reading the clock, so renderBitmap can show the date
+     * and the time of one and the same moment.
+     */
+    public final void drawDate(Canvas canvas, Date now) {
         paint.setTextSize(scale * 9f);
         // Uses the theme's pattern in the device locale; SimpleDateFormat throws
         // IllegalArgumentException on a malformed pattern.
         String date = new SimpleDateFormat(theme.dateFormat, Locale.getDefault())
-                .format(new Date());
+                .format(now);
         canvas.drawText(date, offset + radius, offset + 61f * scale, paint);
+    }
+
+    public final void drawTime(Canvas canvas, boolean use24Hour) {
+        drawTime(canvas, use24Hour, new Date());
     }
 
     /**
      * The 12-hour branch measures the time and AM/PM at their own sizes and places them
      * left-aligned around the centre, the time ending left and the suffix starting right. Sizes
-     * are reset before drawing because the measurements changed them.
-     */
-    public final void drawTime(Canvas canvas, boolean use24Hour) {
+     * are reset before drawing because the measurements changed them. Both strings come from the
+     * same instant, so the suffix always belongs to the shown time.
+     */
+    public final void drawTime(Canvas canvas, boolean use24Hour, Date now) {
         float bottomAlign2 = radius;
         if (use24Hour) {
             paint.setTextAlign(Paint.Align.CENTER);
@@ -284,16 +300,16 @@
             paint.setTextSize(scale * 25f);
             String fmt = theme.leadZero ? "H:mm" : "HH:mm";
             // Locale.UK keeps digits and the AM/PM text fixed whatever the device locale.
-            String time = new SimpleDateFormat(fmt, Locale.UK).format(new Date()).toUpperCase();
+            String time = new SimpleDateFormat(fmt, Locale.UK).format(now).toUpperCase();
             canvas.drawText(time, offset + radius, offset + bottomAlign2, paint);
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
             if (theme.hideDate) bottomAlign2 = radius + scale * 7f;
             paint.setTextSize(scale * 22f);
             String fmt = theme.leadZero ? "h:mm" : "hh:mm";
-            String time = new SimpleDateFormat(fmt, Locale.UK).format(new Date()).toUpperCase();
+            String time = new SimpleDateFormat(fmt, Locale.UK).format(now).toUpperCase();
             paint.getTextBounds(time, 0, time.length(), timeBounds);
-            String ampm = new SimpleDateFormat("a", Locale.UK).format(new Date()).toUpperCase();
+            String ampm = new SimpleDateFormat("a", Locale.UK).format(now).toUpperCase();
             paint.setTextSize(scale * 10f);
             paint.getTextBounds(ampm, 0, ampm.length(), amPmBounds);
             int totalX1 = (int) (4f + scale + (timeBounds.centerX() + amPmBounds.centerX()));
